Several checks in the metadata and data mapping form tests pass without proving what their own comments say. The picker's modal flag and data-source parameter are matched anywhere in the output, not on the line that opens the picker. The no-link case never checks that the picker stayed shut. The refused OK never checks that the picker stays open. The saved metadata only has its field links counted. Both saved-record lookups take the first hit without checking that exactly one record exists. The tests should fail whenever the behaviour their comments describe is broken.

These tests drive the two forms through a script runner and then look for fragments in the printed output or in the saved records. Most assertions are joined `contains` calls or one size count. Each comment describes a specific behaviour, but in several places the check beside it would also accept a broken form. For a test, that is a bug in the test's logic. It gives false confidence rather than an error, so I want to tighten exactly those checks and leave the rest alone.

The first gap is in the picker-opening check. The output must contain "\nform opened: phm_meta_srctablef7 " and, separately, "(Modal) {isc_ds_id=21,". These two fragments can come from different lines. Suppose the picker opens non-modal, or without the parameter, while some other form prints "(Modal) {isc_ds_id=21,". The assertion still passes. I am replacing the two fragments with one pattern, "(?s).*\nform opened: phm_meta_srctablef7 [^\n]*\(Modal\) \{isc_ds_id=21,.*". The `[^\n]*` keeps the modal flag and the parameter on the opening line of that very form. I keep the two table fragments as their own assertion, so a failure says which half broke.

Consider the output line "form opened: phm_meta_srctablef7 (Modal) {isc_ds_id=21,...}". Both the old and the new check accept it. Now consider "form opened: phm_meta_srctablef7 {isc_ds_id=22}" followed later by some other line with "(Modal) {isc_ds_id=21,". The old check accepts that. The new one rejects it, because no line both opens the picker and carries the right parameter.

The second gap is after the save. The comment says "three field links (id, qty, note)", but only `size()` is compared with 3. Picture a form that dropped note and wrote id twice. It would still print "D1 3 return ids;". I am going to walk `fieldlink` and join the `srcfield` values, expecting "id qty note". That order is probably the schema column order in which the links are generated, matching the comment. I also check that the first two destinations are "id" and "qty". The earlier comment says note's destination is left empty, so I check that the third link's `destfield` is null or empty. I accept both because the saved empty value may come back either way.

Both saved-record lookups end in `load(...)[0]`. If the save silently did nothing, the test dies with an index error instead of a clear assertion. If two records carried the number, the test would quietly read one of them. I split each lookup into an array, assert that its length is 1, and only then take element 0. The selected properties stay as "id", because the existing reads of `targetdatatable`, `fieldlink` and the entries already rely on what that call returns. Changing the select list is a separate question that I do not want to mix in.

In the refusal test, the no-link case only checks that the output ends with the tip. The comment says the tip comes "instead of opening the picker", and a form that opened the picker and then tipped would pass too. I keep the result in a local variable. I assert both the tip ending and the absence of "form opened: phm_meta_srctablef7", and pass the output as the message so a failure is readable.

The two-row refusal has the same weakness. The comment says the picker "refuses and stays open", but only the tip is checked. After the refused OK, I run "show". It must still print the picker's tables, "\"table\":\"orders\"" and "\"table\":\"items\"". That key cannot match the main form's `"srctable"` fields, because the quote before "table" is missing there. After "close" I show again and check that neither table reached the source row as `srctable`. A refused OK that handed a value back and then closed would otherwise go unnoticed.

In the data mapping test, `entryentity` is read at index 0 with no count check. A stray second row added by the form would slip by. I assert a size of 1 before reading `key_srctablefield`. The final comparison repeats `saved.getDynamicObjectCollection("entryentity1").get(0)` four times. Since I am reworking that region, I take the row into one local variable once the size check has passed. The expected string "id L1-orders id true" and its order are unchanged.

I considered a general helper for "load by number and assert one". There are only two lookups, with different entities and numbers, and a helper would hide which record failed. Inline checks follow the file's habit of spelled-out assertions. I also avoid new imports. `DynamicObjectCollection` can be iterated as it stands and a `StringBuilder` is enough, so the import block stays as it is.

None of this changes what the tests drive or what a correct form must do. The scripts, the seeded data and the expected strings all stay the same. Every old check is still there, in a stricter form. A form behaving as the comments describe passes as before, and the cases that used to slip through now fail with the relevant output as the message.

@@ -61,8 +61,10 @@
         // modal. Its parameter isc_ds_id=21 is the data source whose dblink is L1's linkid, and it
         // lists both schemas.
         String tables = run("addrow sourcetable", "f7 link L1", "cell sourcetable srctable 1", "show");
-        assertTrue(tables.contains("\nform opened: phm_meta_srctablef7 ") && tables.contains("(Modal) {isc_ds_id=21,") && tables.contains("\"table\":\"orders\"")
-            && tables.contains("\"table\":\"items\""), tables);
+        // The modal flag and the parameter must stand on the line that opens the picker, not on a
+        // line printed for some other form.
+        assertTrue(tables.matches("(?s).*\nform opened: phm_meta_srctablef7 [^\n]*\\(Modal\\) \\{isc_ds_id=21,.*"), tables);
+        assertTrue(tables.contains("\"table\":\"orders\"") && tables.contains("\"table\":\"items\""), tables);
         // Searching "ord" keeps orders and drops items.
         String searched = run("search searchap ord", "show");
         assertTrue(searched.contains("\"table\":\"orders\"") && !searched.contains("items"), searched);
@@ -83,10 +85,24 @@
         // record as param_jst_tag.
         run("click btn_param_script", "close {\"field\":\"param_jst\",\"remark\":\"ids\",\"script\":\"return ids;\"}");
         assertEquals("success: 保存成功", run("op save"));
-        DynamicObject saved = BusinessDataServiceHelper.load("phm_metadatamanager", "id", new QFilter("number", "=", "M1").toArray())[0];
+        DynamicObject[] found = BusinessDataServiceHelper.load("phm_metadatamanager", "id", new QFilter("number", "=", "M1").toArray());
+        // Exactly one record numbered M1 is saved.
+        assertEquals(1, found.length);
+        DynamicObject saved = found[0];
         // Expected: target D1, three field links (id, qty, note) and the script text.
         assertEquals("D1 3 return ids;", saved.getDynamicObject("targetdatatable").getString("number") + " "
             + saved.getDynamicObjectCollection("fieldlink").size() + " " + saved.getString("param_jst_tag"));
+        // The count alone would accept links that lost note and repeated id, so the saved source
+        // fields are checked in order, with id and qty mapped and note's destination still empty.
+        StringBuilder srcFields = new StringBuilder();
+        for (DynamicObject link : saved.getDynamicObjectCollection("fieldlink")) {
+            srcFields.append(srcFields.length() == 0 ? "" : " ").append(link.getString("srcfield"));
+        }
+        assertEquals("id qty note", srcFields.toString());
+        assertEquals("id qty", saved.getDynamicObjectCollection("fieldlink").get(0).getString("destfield") + " "
+            + saved.getDynamicObjectCollection("fieldlink").get(1).getString("destfield"));
+        String noteDest = saved.getDynamicObjectCollection("fieldlink").get(2).getString("destfield");
+        assertTrue(noteDest == null || noteDest.isEmpty(), noteDest);
         // M1 now uses D1 and M0 uses D2, so a new record is offered no target tables at all.
         assertTrue(run("open phm_metadatamanager", "f7 targetdatatable").endsWith("\nf7 candidates of targetdatatable: "));
     }
@@ -96,13 +112,20 @@
         sources();
         // Picking a source table before any link is chosen ends with a tip instead of opening the
         // picker.
-        assertTrue(run("open phm_metadatamanager", "addrow sourcetable", "cell sourcetable srctable 1")
-            .endsWith("\ntip: \u8bf7\u5148\u9009\u62e9\u6570\u636e\u8fde\u63a5!"));
+        String noLink = run("open phm_metadatamanager", "addrow sourcetable", "cell sourcetable srctable 1");
+        assertTrue(noLink.endsWith("\ntip: \u8bf7\u5148\u9009\u62e9\u6570\u636e\u8fde\u63a5!") && !noLink.contains("form opened: phm_meta_srctablef7"), noLink);
         run("f7 link L1", "cell sourcetable srctable 1");
         // The picker's OK takes exactly one row; with rows 1 and 2 both selected it refuses and
         // stays open.
-        assertTrue(run("row entryentity 1 2", "click btn_ok").endsWith("\ntip: 未选择数据或选择超过1行!"));
+        String twoRows = run("row entryentity 1 2", "click btn_ok");
+        assertTrue(twoRows.endsWith("\ntip: 未选择数据或选择超过1行!"), twoRows);
+        // Staying open means show still prints the picker's tables, and closing it hands no table
+        // back to the source row.
+        String stillOpen = run("show");
+        assertTrue(stillOpen.contains("\"table\":\"orders\"") && stillOpen.contains("\"table\":\"items\""), stillOpen);
         run("close");
+        String afterClose = run("show");
+        assertTrue(!afterClose.contains("\"srctable\":\"orders\"") && !afterClose.contains("\"srctable\":\"items\""), afterClose);
         // Clearing the main-table flag on the only source row is refused, and the check below
         // shows the flag restored to true.
         assertEquals("message: \u5fc5\u987b\u4e14\u53ea\u80fd\u8bbe\u7f6e\u4e00\u4e2a\u4e3b\u8868\uff01", run("set ismaintable false 1"));
@@ -131,14 +154,17 @@
         // type.
         assertTrue(fields.contains("\"entryentity\":[{\"id\":0,\"seq\":0,\"number\":\"itemid\",\"name\":\"Item\",\"data_type\":\"BIGINT\""), fields);
         run("cell entryentity name 1", "op save");
-        DynamicObject saved = BusinessDataServiceHelper.load("phm_datamapping", "id", new QFilter("number", "=", "DM1").toArray())[0];
+        DynamicObject[] found = BusinessDataServiceHelper.load("phm_datamapping", "id", new QFilter("number", "=", "DM1").toArray());
+        // Exactly one record numbered DM1 is saved, with the single key row added above.
+        assertEquals(1, found.length);
+        DynamicObject saved = found[0];
+        assertEquals(1, saved.getDynamicObjectCollection("entryentity").size());
         assertEquals("itemid", saved.getDynamicObjectCollection("entryentity").get(0).getString("key_srctablefield"));
         // Of the three field links, only the orders id link, which has a destination, reaches
         // entryentity1. Its destpkfield is carried over as ispk.
         assertEquals(1, saved.getDynamicObjectCollection("entryentity1").size());
-        assertEquals("id L1-orders id true", String.join(" ", saved.getDynamicObjectCollection("entryentity1").get(0).getString("destfield"),
-            saved.getDynamicObjectCollection("entryentity1").get(0).getString("src_table"),
-            saved.getDynamicObjectCollection("entryentity1").get(0).getString("src_field"),
-            String.valueOf(saved.getDynamicObjectCollection("entryentity1").get(0).getBoolean("ispk"))));
+        DynamicObject link = saved.getDynamicObjectCollection("entryentity1").get(0);
+        assertEquals("id L1-orders id true", String.join(" ", link.getString("destfield"), link.getString("src_table"), link.getString("src_field"),
+            String.valueOf(link.getBoolean("ispk"))));
     }
 }
